The intraday header in the operations list is meant to alternate between pending operations and the forecast balance, but a screen using the adapter has no way to switch this on: the timer only runs when a hosting fragment is known, and nothing lets the host provide one. There is also no way to stop the alternation when the list leaves the screen, and the pace is fixed at five seconds. Hosts should be able to enable the alternation, choose its pace and stop it cleanly, without timers piling up as the header is redrawn.

Today the type 3 header creates a CountDownTimer only inside `if (mFragment != null)`. The adapter exposes no setter for mFragment, so it probably stays at its initial null for every host, and the search screen that builds the adapter only passes the activity and calls setDatas. The swap between "Opérations à venir" and "Solde prévisionnel" therefore probably never happens. The headline feature of that header is unreachable, and I want to make it reachable without changing what existing hosts get.

The first piece is a public setFragment. The restart in onFinish already checks `mFragment.isDetached()` and `isRemoving()`, so the fragment is the natural thing for the host to hand over; a bare boolean to enable the swap would lose that lifecycle check. Passing null also stops whatever is running, so a host can detach it symmetrically.

The second piece is a way to stop the alternation explicitly. The loop only ends when the fragment is detached or being removed. A fragment that is merely stopped, or a list that is replaced, keeps a timer ticking against views that may no longer be shown. A public stopIntradayAnimation cancels the current timer, drops any delayed start still queued, sets countDownTimer to null and puts isIntradayDisplayed back to true. The next header bound after a stop then starts from the pending text with the flag in the matching state.

Third, the pace. Both the timer and its delayed first start use the literal 5000, so the two have to move together. I keep 5000 as DEFAULT_INTRADAY_INTERVAL and read a field, intradayInterval, in both places. setIntradayInterval accepts only positive values. Zero or a negative value restores the default, because a CountDownTimer with a zero or negative span is not a useful timer. The new value applies to headers bound afterwards. A timer that is already running keeps its span until the header is rebound, and I say so in the setter's comment rather than recreate timers from the setter.

While turning the alternation on, I have to deal with how rebinding behaves today. getGroupView inflates a fresh row on every call, and each call for a type 3 header builds a new CountDownTimer and posts a new `new Handler().postDelayed` that starts whatever countDownTimer refers to when the delay expires. If the header is bound three times within five seconds, three timers are created and three runnables are queued. Each runnable starts the same latest timer, so it is started three times. That is probably enough to make the text swap more often than intended. Once hosts can actually enable this path, the pile-up would show, so it belongs to the same change.

My fix is a single Handler kept by the adapter and created lazily on the first type 3 binding. Before each new timer is built, `removeCallbacksAndMessages(null)` clears any pending start and the previous timer is cancelled. With the same three bindings, only the last timer exists in a running state and exactly one delayed start is queued. The handler is only used for this one purpose, so clearing all its messages cannot drop anything unrelated.

I considered creating the Handler in a field initialiser instead. That binds it to the thread that constructs the adapter, and it would throw if the adapter were ever built on a thread without a looper. Today construction does nothing of the sort. Creating it on first use inside getGroupView keeps it on the same thread the present `new Handler()` uses, the UI thread where rows are bound, and leaves the constructor untouched. stopIntradayAnimation checks the handler for null, so calling it before any header has been bound is harmless.

onFinish now also checks `countDownTimer != null` before calling start. Cancelling a CountDownTimer should keep its onFinish from running, so this is mostly defensive. But stopIntradayAnimation nulls the field, and any finish that still arrived afterwards would otherwise dereference null. The condition still requires a non-null fragment that is neither detached nor being removed, so the existing stopping rule is kept and the explicit stop is added alongside it.

Here is a concrete run with the defaults. A host calls setFragment(this) and the header has a non-zero intraday value. On binding, the timer is built as CountDownTimer(5000, 5000) and its start is posted 5000 ms later, the same numbers as today. If the host calls setIntradayInterval(8000) first, the next binding builds CountDownTimer(8000, 8000) and posts its start after 8000 ms. setIntradayInterval(0) or setIntradayInterval(-1) leaves it at 5000. For a host that never calls setFragment, like the search screen, `mFragment != null` stays false. No timer, handler or runnable is created, and the header shows the same static text as now.

The forecast text itself is unchanged. With header.solde at 100.0 and header.intraday at -30.0, the tick still shows the formatted 70.0 followed by the balance's currency symbol or "€". The pending text still gets the "+ " prefix when it has no minus sign. I am not touching what is displayed, only when and whether the timer runs.

A few comments become false or incomplete and need mending. The class description says intraday headers run a repeating timer, which is only true once the host attaches a fragment. The countDownTimer field comment says each rebind simply replaces the reference, but the previous timer is now cancelled first. The "every 5 seconds" note, the comment above the fragment check and the comment above the delayed start all need to name the interval and the new setter, and to say that the pending start can be dropped.

One edge case: setFragment with a different fragment while a timer is running. I leave the running timer alone in that case, because the next onFinish evaluates the new fragment's state anyway. Only null triggers a stop. Another: stopIntradayAnimation followed by a rebind with a fragment still set simply starts a fresh timer, which is what a host returning to the screen would want. The isIntradayDisplayed reset only happens on stop, so plain rebinding keeps today's toggling behaviour.

The reference to the latest timer stays public under its existing name, countDownTimer, because other code may read it. All new state is private and the three new methods are additive, so setDatas and the constructor as the search screen uses them compile and behave exactly as before.

A test should pin down several things. Without setFragment, binding a type 3 header creates no timer, so countDownTimer stays null. After setFragment and two bindings, the first timer is cancelled and only one delayed start is pending. setIntradayInterval with 8000 yields that span while 0 and negative values yield 5000. After stopIntradayAnimation, countDownTimer is null, no start fires later, and isIntradayDisplayed is true again. A Robolectric-style looper that can advance time would make the delayed start and the cancellation observable.

@@ -6,8 +6,9 @@
  * onChildItemClick, which either drills into sub-categories or starts createCategory or
  * sendNewOperationClassification. categorySelected and isSubCategoList carry the state between two
  * taps. The network callbacks write the result into the operation model and refresh the list,
- * while intraday headers run a repeating timer that swaps the pending amount with the forecast
- * balance.
+ * while intraday headers, once the host has attached its fragment with setFragment, run a
+ * repeating timer that swaps the pending amount with the forecast balance at a configurable
+ * interval until stopIntradayAnimation is called or the fragment goes away.
  */
 package fr.galsavio.fr.ui.fragments.Operations;
 
@@ -83,9 +84,25 @@
     private boolean isIntradayDisplayed = true;
     /**
      * Most recent timer created by getGroupView for a type 3 header; every rebind of such a header
-     * replaces this reference with a new timer.
+     * cancels the previous timer before replacing this reference with a new one, and
+     * stopIntradayAnimation cancels it and sets it to null.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Default time, in milliseconds, between two swaps of the intraday header text.
+     */
+    private static final long DEFAULT_INTRADAY_INTERVAL = 5000;
+    /**
+     * Time between two swaps of the intraday header text, also used as the delay before the first
+     * swap; set through setIntradayInterval.
+     */
+    private long intradayInterval = DEFAULT_INTRADAY_INTERVAL;
+    /**
+     * Posts the delayed first start of the intraday timer. Created on the first type 3 binding and
+     * kept so a pending start can be dropped by a rebind or by stopIntradayAnimation.
+     */
+    private Handler intradayHandler;
 
     /**
      * Parent category remembered between two grid taps: set when its sub-categories are opened,
@@ -116,6 +133,47 @@
             mData.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Attaches the fragment hosting the list. The intraday header only alternates its text while a
+     * fragment is set, and stops once that fragment is detached or being removed. Passing null
+     * stops any running alternation.
+     */
+    public void setFragment(Fragment fragment) {
+        mFragment = fragment;
+        if (fragment == null) {
+            stopIntradayAnimation();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between two swaps of the intraday header text. Values of zero
+     * or below restore the default of 5 seconds; the new interval applies to headers bound
+     * afterwards.
+     */
+    public void setIntradayInterval(long intervalInMilliseconds) {
+        if (intervalInMilliseconds > 0) {
+            intradayInterval = intervalInMilliseconds;
+        } else {
+            intradayInterval = DEFAULT_INTRADAY_INTERVAL;
+        }
+    }
+
+    /**
+     * Cancels the current intraday timer and any start still waiting, and puts the header back on
+     * pending operations for the next binding. Hosts should call it when the list leaves the
+     * screen.
+     */
+    public void stopIntradayAnimation() {
+        if (intradayHandler != null) {
+            intradayHandler.removeCallbacksAndMessages(null);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isIntradayDisplayed = true;
     }
     @Override
     public boolean hasStableIds() {
@@ -632,12 +690,22 @@
                 final String intradayText = header.pendingOperation.contains("-") ? header.pendingOperation : "+ " + header.pendingOperation;
                 intradayContainer.setVisibility(View.VISIBLE);
                 intraday.setText(intradayText);
-                // The timer only runs when a fragment is set, because its restart in onFinish
-                // checks the fragment's state.
+                // The timer only runs when the host has attached a fragment through setFragment,
+                // because its restart in onFinish checks the fragment's state.
                 if (mFragment != null) {
-                    // alternates between pending operations and forecast balance every 5 seconds
+                    // Only one timer runs at a time: the timer of an earlier binding and its
+                    // pending start are dropped before the new one is created.
+                    if (intradayHandler == null) {
+                        intradayHandler = new Handler();
+                    }
+                    intradayHandler.removeCallbacksAndMessages(null);
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    // alternates between pending operations and forecast balance at every
+                    // intradayInterval, 5 seconds by default
                     countDownTimer
-                            = new CountDownTimer(5000, 5000) {
+                            = new CountDownTimer(intradayInterval, intradayInterval) {
 
                         @Override
                         public void onTick(long leftTimeInMilliseconds) {
@@ -666,20 +734,20 @@
 
                         @Override
                         public void onFinish() {
-                            // The loop stops once the fragment is detached or being removed;
-                            // otherwise each finish starts the timer again, so the texts keep
-                            // alternating.
-                            if(mFragment != null && !mFragment.isDetached() && !mFragment.isRemoving()) {
+                            // The loop stops once the fragment is detached or being removed, or
+                            // once stopIntradayAnimation has cleared the timer; otherwise each
+                            // finish starts the timer again, so the texts keep alternating.
+                            if(countDownTimer != null && mFragment != null && !mFragment.isDetached() && !mFragment.isRemoving()) {
                                 countDownTimer.start();
                             }
                         }
                     };
-                    // The Handler is bound to the calling thread's looper, the UI thread here.
-                    // After 5 seconds it starts whatever timer countDownTimer refers to at that
-                    // moment, which may be one created by a later rebind.
-                    new Handler().postDelayed(() -> {
+                    // The shared handler is bound to the calling thread's looper, the UI thread
+                    // here. After one interval it starts the timer countDownTimer refers to; a
+                    // later rebind or stopIntradayAnimation drops this pending start first.
+                    intradayHandler.postDelayed(() -> {
                             if (countDownTimer != null) countDownTimer.start();
-                            }, 5000);
+                            }, intradayInterval);
                 }
             } else {
                 intradayContainer.setVisibility(View.INVISIBLE);
